The on-screen touchpad decides what counts as a tap with two fixed numbers: under 50 units of sent travel on each axis and less than 400 ms between press and release. Layouts cannot change either one. Players with shaky fingers get drags they meant as clicks. Players who only want pointer motion cannot stop a quick touch from pressing the click keys.

Make both thresholds layout properties, `tapTime` in milliseconds and `tapDistance` in travel units, the way `sensitivity` is today. The current values stay the defaults, and a distance of zero or less turns tap clicks off. Touchpad copies should carry the thresholds along with sensitivity.

On release, the touchpad treats the touch as a click only if `travelled[0]` and `travelled[1]` are both under 50.0f and `System.currentTimeMillis() - this.time` is under 400L. Both limits are literals inside the condition. If the check passes, every entry of `clickKeys` up to the first -1 is set on `frameLock`, and a `RepeatTask` is scheduled on the shared `tapTimer` 30 ms later. Everything else a layout can tune on this control already goes through `setProperty`: `size`, `sensitivity` and `OnClick`. The tap rule is not among them; it is fixed in code.

That gap matters in practice. The travel sum is built from the values written to the channel, and those are amplified by `sensitivity` outside the dead zone. A higher sensitivity therefore pushes a slightly wobbly tap past 50 faster, so tap tolerance already depends on another setting the user can change. A user who raises sensitivity has no way to widen the tap window to match.

I want two new public fields, `tapTime` (a long, default 400L) and `tapDistance` (a float, default 50.0f). They follow the same pattern as `sensitivity`: declared `volatile` with their defaults in the initializer, written by `setProperty`, and pushed through `setProperty` once in the constructor, so the stored property strings start out matching the fields. `Long.toString(400L)` gives "400" and `Float.toString(50.0f)` gives "50.0". Both round-trip exactly through `Long.parseLong` and `Float.parseFloat`, so the defaults do not drift. Bad input behaves like a bad sensitivity value: the parse throws NumberFormatException. I keep that behaviour rather than swallowing the error, because the existing sensitivity branch does the same.

Another way to turn taps off already exists. An `OnClick` value that maps to no keys would make the key loop do nothing, but the timer task would still be scheduled on every short touch. A distance threshold of zero is cleaner. `travelled` only ever grows from absolute values, so it is never negative, and `travelled[0] < 0.0f` is always false. With `tapDistance` at zero or below, the tap branch never runs, and neither the keys nor the timer fire. I will note that meaning in the field's doc comment instead of adding a separate boolean, since the threshold already expresses it.

In `onEvent`, I read each volatile field once into a local before the comparison. The property editor can write `sensitivity` directly from the UI thread, and the new fields may be written the same way, so reading each one once keeps the two axis comparisons consistent within a single release. The comment above the loop names the limits and the 30 ms delay. It has to change so it refers to the configurable values and gives the old numbers as defaults. The rest of that comment, about the keys and the `RepeatTask`, stays true.

Take a release 300 ms after the press, with travel (60, 10). Today it is not a tap, because 60 is not under 50. With `tapDistance` set to "80", both axes are under 80 and 300 is under the default 400, so the click keys are set and the task is scheduled. The same touch with `tapDistance` at "0" is never a tap. With defaults, a 450 ms touch with travel (5, 5) fails today and still fails. With `tapTime` set to "600", it becomes a tap.

`copyFrom` copies `sensitivity` inside a try that swallows ClassCastException when the source is a different control type. I cast once into a local and copy all three fields from it. If the cast fails, none of them is touched, which matches today's behaviour for sensitivity. The comment there says only sensitivity is kept, so I widen it to cover the tap thresholds.

The constructor comment explains that the default `setProperty` calls round-trip the sensitivity and map OnClick. It should also mention the two new calls and the values they round-trip. The calls go after the OnClick call, so the existing calls keep their order and `sensitivity` and `clickKeys` end up exactly as before.

For compatibility: the property editor reads and writes `sensitivity` and calls `setProperty("sensitivity", ...)`. None of that changes. A saved layout without the new keys keeps the constructor defaults, so older layouts behave exactly as they do now. Layouts saved after this probably carry the two extra keys through the base property store, the same way they carry `sensitivity`. Whether the base class persists every key passed to `setProperty` still has to be checked, but the sensitivity round-trip suggests it does. No channel type, sequence or length value changes, so nothing on the wire moves.

A test should pin down three things. A fresh control has `tapTime` 400 and `tapDistance` 50.0 and classifies touches exactly as before. Setting "tapDistance" to "0" means a release with zero travel sets no click bits. Raising "tapTime" lets a release after the old 400 ms limit count as a tap. It should also check that `copyFrom` between two touchpads carries both thresholds, and that a non-numeric "tapTime" throws NumberFormatException.

@@ -47,6 +47,16 @@
      * Up to five key codes pressed on a tap; -1 ends the list.
      */
     public final int[] clickKeys;
+    /**
+     * Longest press, in milliseconds, that still counts as a tap; set through the "tapTime"
+     * property.
+     */
+    public volatile long tapTime = 400L;
+    /**
+     * Per-axis travel, in sent units, that a tap must stay under; set through the "tapDistance"
+     * property. Zero or less turns tap clicks off, since travel is never negative.
+     */
+    public volatile float tapDistance = 50.0f;
     /**
      * One daemon timer shared by all touchpad instances for the delayed tap task.
      */
@@ -83,10 +93,13 @@
         this.maxRadius = 30.0f * density;
         this.deadZone = 10.0f * density;
         // These calls go through the overriding setProperty, so the sensitivity string round-trips
-        // the 2.5 default and OnClick maps to "LButton".
+        // the 2.5 default, OnClick maps to "LButton" and the tap thresholds round-trip 400 ms and
+        // 50 units.
         setProperty("size", "1.0");
         setProperty("sensitivity", Float.toString(this.sensitivity));
         setProperty("OnClick", "LButton");
+        setProperty("tapTime", Long.toString(this.tapTime));
+        setProperty("tapDistance", Float.toString(this.tapDistance));
     }
 
     @Override
@@ -98,6 +111,14 @@
         }
         if (key.equals("OnClick")) {
             KeyMapper.parseKeyNames(value, this.clickKeys);
+        }
+        if (key.equals("tapTime")) {
+            // Long.parseLong throws NumberFormatException for a non-integer value.
+            this.tapTime = Long.parseLong(value);
+        }
+        if (key.equals("tapDistance")) {
+            // Float.parseFloat throws NumberFormatException for a non-numeric value.
+            this.tapDistance = Float.parseFloat(value);
         }
     }
 
@@ -130,8 +151,11 @@
         super.copyFrom(baseControl);
         try {
             // If the source is not a TouchpadControl2 the cast fails and only the base fields are
-            // copied, keeping this sensitivity.
-            this.sensitivity = ((TouchpadControl2) baseControl).sensitivity;
+            // copied, keeping this sensitivity and these tap thresholds.
+            TouchpadControl2 other = (TouchpadControl2) baseControl;
+            this.sensitivity = other.sensitivity;
+            this.tapTime = other.tapTime;
+            this.tapDistance = other.tapDistance;
         } catch (ClassCastException e) {
         }
     }
@@ -170,10 +194,13 @@
             }
             if (i == 1) {
                 // A short touch with little movement counts as a click
-                if (this.travelled[0] < 50.0f && this.travelled[1] < 50.0f && System.currentTimeMillis() - this.time < 400L) {
-                    // A tap requires under 50 units of travel on each axis and less than 400 ms;
-                    // keys are set until the first -1, then a RepeatTask for this control runs on
-                    // the shared timer after 30 ms.
+                float maxTravel = this.tapDistance;
+                long maxTime = this.tapTime;
+                if (this.travelled[0] < maxTravel && this.travelled[1] < maxTravel && System.currentTimeMillis() - this.time < maxTime) {
+                    // A tap requires under tapDistance units of travel on each axis (50 by
+                    // default) and less than tapTime ms (400 by default); keys are set until the
+                    // first -1, then a RepeatTask for this control runs on the shared timer after
+                    // 30 ms.
                     for (int i3 = 0; i3 < this.clickKeys.length && this.clickKeys[i3] != -1; i3++) {
                         ControlLayout.frameLock.setBit(this.clickKeys[i3], true);
                     }
